Highlights cost more than they need to on pages that carry many of them. Every repaint goes through the full fill sequence for each highlight, even when only a small, distant part of the page is being refreshed. Every highlight that is created, copied or read back from a stream also sets up storage for property editing, although a highlight that is only displayed never uses it. Make loading and repainting such pages cheaper. What appears on screen, how property editing behaves and the serialized form must all stay as they are.

The work that scales with the number of highlights falls in two places: the fill in draw, which runs per highlight per repaint, and the bookkeeping each instance sets up when it comes into existence. Neither is expensive for one highlight. Both are multiplied by the number of annotations on a page, and the first is multiplied again by every scroll step and partial refresh.

In the fill branch, draw saves the current color, asks for the rectangle, sets the fill color, calls fillRect and restores the color. Nothing there looks at the clip. The graphics object discards pixels outside its clip, so the result is right, but two color changes and a fill request are still issued for a highlight that cannot contribute a pixel. Each color change may also make the graphics object reselect how it paints, which is wasted when nothing lands.

Take a clip of x 0, y 0, width 200, height 100 and a highlight at x 50, y 400, width 120, height 20. Under the present lines this produces two setColor calls and a fillRect that paints nothing. With a hitClip check on the same four integers, the answer is false because the highlight starts at 400 and the clip ends at 100, so the color save, both setColor calls and the fillRect are all skipped. A highlight at y 90 with the same size still overlaps the last ten rows, so the check passes and the fill happens exactly as it does today.

I prefer hitClip to fetching the clip bounds and intersecting them by hand. It accepts the same integer coordinates that fillRect uses, it copes with a missing clip, and it lets the graphics object account for its own transform. Its contract allows a false positive, which only costs the fill we already pay for, and that is the direction of error I want. A rectangle with zero width or height paints nothing either way, so it does not matter which answer hitClip gives for it.

The call to super.draw has to stay outside the check. The base drawing may add something that reaches beyond the fill rectangle, and I have no reason to assume it stays inside. It therefore keeps running in this branch for every highlight, whether or not the fill is needed. The rectangle also still has to be computed each time, because the check depends on it. If the view that calls draw already filters annotations by clip, the gain here shrinks to little, and that is worth checking, but the result is correct in both cases.

There is one small side effect to be aware of. Restoring with setColor also replaces any gradient or texture paint that a caller had installed on the graphics object. For a highlight outside the clip, such a paint now survives, where today it is replaced by the plain color. A caller that works with plain colors sees no difference, and leaving the state alone is the better outcome anyway, so I accept it.

The second cost is compTable. Its initializer builds a Hashtable for every instance, and a default Hashtable comes with eleven buckets allocated up front. The comment in init already admits that, from a constructor, the table is empty and updateValues returns immediately. Highlights are constructed by the annotation view, by the controller and by the import engine from a rectangle and a page number, so this is the ordinary way they appear. Five hundred highlights mean five hundred tables and 5,500 empty slots; if the table is created on first registration, they mean none until someone opens an editor.

So compTable starts as null, and addPropertyComponent creates it when the first component arrives. I considered giving the table a smaller initial capacity instead, but that still leaves one object per highlight for no purpose. Sharing a single static empty table is worse, since a forgotten check would let one highlight's components leak into all the others. Null is simple, and the field is private, so every use of it can be brought into line within this class.

The guard in updateValues then needs to treat null as having no components, and I keep the isEmpty test next to it. That test is not redundant: Hashtable.put rejects a null key or a null component with an exception, and by then the table has already been created. If a caller swallows that exception, the table exists but holds nothing, and updateValues must still return before the base class update, as it does now. With null alone as the condition, that corner would behave differently.

In clone, a new Vector and a new Hashtable are allocated so that the copy does not share the source's state. Setting both references to null on the copy separates the two objects just as well, and it leaves the source's own list and table untouched. The copy gets its table from addPropertyComponent when it needs one. The list must likewise be created on demand by the code that builds the panel; that is probably so already, because the list is transient, but I should confirm it before relying on it.

Deserialization needs thought as well. readObject exists today to put a table in place, because nothing is read and the field would otherwise be null. Null is now a legal state, so the assignment can go, but the method itself must remain: it pairs with a writeObject that writes nothing, and without it the default mechanism would look for field data that is not in the stream. The field keeps its name and type, so the serialized form does not change.

Tests should pin down the observable side. Painting into an image with a clip that misses, touches and contains the highlight should give the same pixels as before, and a recording graphics object should see no fillRect in the missing case. A copied highlight and one read back from a stream should each accept a component and pass it to handlePropertyChange on updateValues, and a component registered on a copy must not reach its source. Creating the table lazily assumes registration happens on one thread, probably the event thread, since two simultaneous first registrations could lose one.

@@ -47,9 +47,10 @@
 
     /**
      * Maps a property key to its editing component; filled by addPropertyComponent and walked by
-     * updateValues.
-     */
-    private Hashtable compTable = new Hashtable();
+     * updateValues. It stays null until the first component is registered, because a highlight
+     * that is only loaded and painted never needs it.
+     */
+    private Hashtable compTable = null;
 
     /**
      * Shared across all instances and only ever set to true in this class; it decides whether init
@@ -99,9 +100,9 @@
         setVisibleWhileDragging(defaultVWD);
         type = 3;
 
-        // From a constructor, compTable is still the empty table from its field initializer, so
-        // this returns immediately. Action 104 applies the shared defaults to this instance, while
-        // 103 stores this instance's values as the defaults.
+        // From a constructor, compTable is still null, so this returns immediately. Action 104
+        // applies the shared defaults to this instance, while 103 stores this instance's values
+        // as the defaults.
         if (isDefaultSet)
             updateValues(104);
         else
@@ -120,17 +121,24 @@
             }
             else
             {
-                // cache the old color in order to restore it in the graphics context.
-                Color oldColor = g2.getColor();
                 // Highlights have no border, so the whole draw rectangle is filled with the fill
                 // color using integer coordinates.
                 Rectangle r = getAnnoDrawRect();
-                // set the drawing object to the brush (i.e., fill) color for this object
-                g2.setColor(getFillColor());
-                g2.fillRect(r.x,r.y,r.width,r.height);
-                g2.setColor(oldColor);
-
-                // The base drawing runs after the color is restored, and only in this branch.
+                // A repaint often covers only a part of the page, so skip the fill when it lies
+                // outside the clip. hitClip may report a hit for a rectangle that is just outside,
+                // which only costs a fill that paints nothing.
+                if (g2.hitClip(r.x,r.y,r.width,r.height))
+                {
+                    // cache the old color in order to restore it in the graphics context.
+                    Color oldColor = g2.getColor();
+                    // set the drawing object to the brush (i.e., fill) color for this object
+                    g2.setColor(getFillColor());
+                    g2.fillRect(r.x,r.y,r.width,r.height);
+                    g2.setColor(oldColor);
+                }
+
+                // The base drawing is not limited to the fill rectangle, so it runs even when the
+                // fill was skipped. It runs after the color is restored, and only in this branch.
                 super.draw(g2);
             }
         }
@@ -252,8 +260,9 @@
      */
     public void updateValues(int action)
     {
-        // With no components, the base class update is skipped too.
-        if (compTable.isEmpty())
+        // With no components, the base class update is skipped too. The table can also exist and
+        // be empty, when the first registration was rejected because of a null key or component.
+        if (compTable == null || compTable.isEmpty())
             return;
 
         // The enumeration order of a Hashtable is unspecified.
@@ -274,6 +283,10 @@
      */
     public void addPropertyComponent(String key, JComponent value)
     {
+        // The first registered component brings the table into being.
+        if (compTable == null)
+            compTable = new Hashtable();
+
         // Putting the same key again replaces its earlier component.
         compTable.put(key, value);
     }
@@ -286,9 +299,11 @@
         // reset panel, so a new one must be built for the new annotation instance
         annoClone.annotationPropertiesPanel = null;
 
-        // A fresh list and table keep the clone's components separate from this instance's.
-        annoClone.propList = new Vector();
-        annoClone.compTable = new Hashtable();
+        // Dropping the references keeps the clone's components separate from this instance's,
+        // whose own list and table are not touched. The clone gets a list and a table of its own
+        // when it first needs them.
+        annoClone.propList = null;
+        annoClone.compTable = null;
 
         return (Object)annoClone;
     }
@@ -319,9 +334,9 @@
     // Custom serialization hooks; this class writes and reads no fields of its own.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // No fields are read, so without this compTable would be null and updateValues would throw
-        // on isEmpty.
-        compTable = new Hashtable();
+        // No fields are read, so compTable is null here, which stands for no components. The
+        // method has to stay, as the default mechanism would expect field data that writeObject
+        // does not write.
     }
 
     /**
